When a coroutine is cancelled while a mutation is in flight, post returns ApolloResult.Failure holding the cancellation exception. The cancelled caller then carries on as if the request had failed, and may react to an error that never happened. Cancelling the caller should end the mutation with the cancellation itself, as cancelled queries already do. Genuine failures must still come back as Failure.

postApolloData runs the mutation on the caller's context inside a try whose catch takes every Exception. Cancellation in coroutines is delivered as a CancellationException thrown from the suspension point, here execute(), so the catch converts it into ApolloResult.Failure. The cancelled coroutine gets an ordinary return value and keeps running until something else checks its job. A screen that has been closed could therefore still go through its error handling for a mutation.

fetchApolloData has the same catch, but its try sits inside withContext. That call has its own job, which is cancelled along with the caller, so withContext throws the cancellation even though the block has produced a Failure. Queries are therefore right today, but only because of the wrapper. I don't want two identical-looking catch blocks with different rules, so both paths will go through one private helper, executeToResult, which owns the try, the call to asApolloData and the cancellation rule. It takes a lambda that builds the call, so an exception thrown while building it is still wrapped, as it is now. The query keeps its dispatcher and fetch policy, and the mutation keeps running on the caller's context.

The obvious fix is a separate catch that rethrows every CancellationException. I prefer to call ensureActive() on the current coroutine context at the start of the existing catch, because the question is whether this caller has been cancelled, not which exception type arrived. A CancellationException can also come from work inside the client, such as an internal timeout, while the caller is still active. Rethrowing that would silently end a healthy coroutine, whereas with ensureActive() it remains a Failure. The reverse case is covered too: if the caller is cancelled and the transport reports this as some other exception, the caller still gets the cancellation. A timeout placed around post by a caller also works, since it cancels the job that ensureActive() checks.

Take a mutation suspended in execute() when its job is cancelled. At present post returns Failure with the CancellationException as its e; afterwards ensureActive() throws and post returns nothing. If execute() throws an IOException while the job is active, the result is Failure with that IOException both before and after. A response with neither data nor errors still becomes Failure with NoDataNoErrorsException for an active caller. The header comment says that any exception thrown while executing is wrapped, which will no longer hold for a cancelled caller, so it has to state the exception to that rule.

A test should cancel a coroutine suspended in post and assert that no code after the call runs and that the job ends as cancelled. A second test should throw a CancellationException from the client side while the caller stays active and expect Failure. A third should do the same with an IOException. A cancelled fetch deserves a check as well, so that the shared helper keeps the behaviour queries have now.

@@ -3,7 +3,8 @@
  * each response into an ApolloResult. Queries switch to Dispatchers.IO and apply a cache fetch
  * policy, while mutations run on the caller's context. Both paths share asApolloData for sorting
  * data and errors, and wrap any exception thrown while executing, including
- * NoDataNoErrorsException, as Failure.
+ * NoDataNoErrorsException, as Failure. The one exception is a cancelled caller, which gets the
+ * cancellation thrown instead of a result.
  */
 package com.torsavex.android.ext.apollo
 
@@ -18,6 +19,8 @@
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
@@ -36,14 +39,23 @@
     cachePolicy: FetchPolicy,
     dispatcher: CoroutineDispatcher,
 ): ApolloResult<D> = withContext(dispatcher) {
+    executeToResult { client.query(query).fetchPolicy(cachePolicy) }
+}
+
+/**
+ * Builds and executes a call, wrapping exceptions as Failure. If the current coroutine has been
+ * cancelled, the cancellation is thrown instead, so that the caller stops. A CancellationException
+ * that arrives while the coroutine is still active is a failure like any other.
+ */
+private suspend fun <D : Operation.Data> executeToResult(
+    createCall: () -> ApolloCall<D>,
+): ApolloResult<D> =
     try {
-        val request = client.query(query)
-        val call: ApolloCall<D> = request.fetchPolicy(cachePolicy)
-        asApolloData(call.execute())
+        asApolloData(createCall().execute())
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         ApolloResult.Failure(e)
     }
-}
 
 /**
  * Data present gives Success, or SuccessWithErrors if the error list is non-empty. No data with
@@ -79,12 +91,7 @@
  * Unlike queries, there is no dispatcher switch and no fetch policy.
  */
 private suspend fun <D : Mutation.Data> postApolloData(client: ApolloClient, mutation: Mutation<D>): ApolloResult<D> =
-    try {
-        val apolloResponse = client.mutation(mutation)
-        asApolloData(apolloResponse.execute())
-    } catch (e: Exception) {
-        ApolloResult.Failure(e)
-    }
+    executeToResult { client.mutation(mutation) }
 
 // True if any error message equals "unauthorized", ignoring case
 internal fun getUnauthorized(errors: List<Error>): Boolean =
